The photo storage can only show a de-duplicated view of its photos. `getUniqueSortedPhotos()` quietly drops every photo that the photo comparator treats as equal to an earlier one. The containment list itself keeps all of them, and nothing tells a caller which photos were dropped or how many.

Callers need two things:
- a way to see exactly which stored photos are duplicates, in list order;
- a way to remove those duplicates from the storage itself, so the stored list matches the unique view.

The remove operation should also report how many photos it took out.

Today the only hand-written behaviour in this class is `getUniqueSortedPhotos()`. It builds a `TreeSet` ordered by a `PhotoComparator`, feeds it the whole `getPhotos()` list and returns an unmodifiable sorted view. A `TreeSet` keeps the first element it sees for each comparator-equal group and ignores the rest.

That means the view silently drops duplicates, while the containment list behind it is left untouched. A caller that sees three entries in `getPhotos()` and two in the sorted view has no direct way to learn which entry was dropped. To find out, it would have to repeat the comparator logic itself.

That gap matters for a storage whose job is to hold the photos a camera payload produced. Repeated downloads or retransmissions could plausibly put the same shot into the list twice. Anyone who wants to inspect or clean that up currently has to reach into the comparator and re-implement the set logic.

I want two operations that live next to the existing view and use the same rule:
- `getDuplicatePhotos()` returns, in list order, every photo the comparator considers equal to one appearing earlier in `getPhotos()`.
- `removeDuplicatePhotos()` takes those photos out of the containment list and returns how many it removed.

To make sure all three methods agree on what "duplicate" means, I factor the set construction into a small private static helper, `newPhotoSet()`, that creates the comparator-ordered `TreeSet`. `getUniqueSortedPhotos()` then uses that helper instead of constructing the set inline. Its result is unchanged: same comparator, same contents, same unmodifiable wrapper.

For the duplicate scan I walk `getPhotos()` once and try to add each photo to a fresh set from the helper. Whenever `add` returns false, the photo goes into an `ArrayList` of duplicates. This matches what `getUniqueSortedPhotos()` keeps. `TreeSet.addAll` on an empty set fed from a list that is not itself a sorted set adds elements one by one, so the first member of each equal group survives in both paths. The duplicates are exactly the complement.

I return the list through `Collections.unmodifiableList`, in the same spirit as the existing sorted view. Handing out a mutable list could mislead callers into thinking that editing it touches the storage. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

For the removal I reuse `getDuplicatePhotos()` and call `getPhotos().removeAll(...)` only when the list is non-empty.

I considered removing by index while iterating. That would mean careful index bookkeeping on a live notifying list. `removeAll` is simpler, and on EMF object lists membership is tested by identity. That is probably the case for this containment list, which means only the exact duplicate instances go, not their comparator-equal originals. Going through the `EList` API also keeps containment bookkeeping and change notifications in EMF's hands, just as the generated `eSet` and `eUnset` code does for this feature. When nothing is duplicated, the guard avoids touching the list at all, so no notification fires.

I deliberately leave `photoCount` alone. It is an independent attribute with its own setter, and nothing in this class ties it to the size of the list. It probably reflects a count reported by the camera rather than what is stored here, so silently decrementing it would change meaning. The state attribute is likewise untouched.

A worked example: photos holds `[A, B, A2]`, where `A2` compares equal to `A` and `B` differs.
- Before the change, `getUniqueSortedPhotos()` yields two elements, `A` and `B` in comparator order, while `getPhotos()` still has three. Nothing else is exposed.
- After the change, `getDuplicatePhotos()` yields `[A2]`, and `removeDuplicatePhotos()` returns 1 and leaves `getPhotos()` as `[A, B]`.
- A second call to `removeDuplicatePhotos()` returns 0 and changes nothing.

With an empty list, both new methods return an empty result and 0. With `[A, A2, A3]`, the duplicates are `[A2, A3]` in that order, and removal returns 2.

Tests should cover three things:
- the duplicates list keeps the original list order and always excludes the first member of each equal group;
- after removal, the set of photos equals what `getUniqueSortedPhotos()` reported beforehand, and `getPhotos().size()` equals the size of that view;
- removal emits no notification when there are no duplicates.

It is also worth asserting that the returned duplicates list rejects modification, and that `photoCount` keeps its prior value after a removal.

The new methods are public on the implementation class only. Callers that hold the `PhotoStorage` interface would need a cast until the model interface gains them, which is a separate step. Object creation in the package factory through `new PhotoStorageImpl()` is unaffected, since the constructor and all generated accessors stay as they are.

@@ -7,8 +7,10 @@
 import aero.geoscan.gcs.payload.PayloadPackage;
 import aero.geoscan.gcs.payload.PhotoStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -290,9 +292,54 @@
      */
     @Override
     public SortedSet<Photo> getUniqueSortedPhotos() {
-        SortedSet<Photo> sortedUniquePhotos = new TreeSet<Photo>(new PhotoComparator());
+        SortedSet<Photo> sortedUniquePhotos = newPhotoSet();
         sortedUniquePhotos.addAll(getPhotos());
         return Collections.unmodifiableSortedSet(sortedUniquePhotos);
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Returns, in list order, every photo of {@link #getPhotos()} that the
+     * {@link PhotoComparator} considers equal to a photo appearing earlier in the list.
+     * These are exactly the photos left out by {@link #getUniqueSortedPhotos()}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public List<Photo> getDuplicatePhotos() {
+        SortedSet<Photo> seen = newPhotoSet();
+        List<Photo> duplicates = new ArrayList<Photo>();
+        for (Photo photo : getPhotos()) {
+            if (!seen.add(photo)) {
+                duplicates.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes from {@link #getPhotos()} every photo returned by {@link #getDuplicatePhotos()},
+     * keeping the first photo of each group of equal photos. The photo count is not changed.
+     * <!-- end-user-doc -->
+     * @return the number of removed photos
+     * @generated NOT
+     */
+    public int removeDuplicatePhotos() {
+        List<Photo> duplicates = getDuplicatePhotos();
+        if (!duplicates.isEmpty()) {
+            getPhotos().removeAll(duplicates);
+        }
+        return duplicates.size();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Creates an empty set ordered by the {@link PhotoComparator}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static SortedSet<Photo> newPhotoSet() {
+        return new TreeSet<Photo>(new PhotoComparator());
+    }
+
 } //PhotoStorageImpl
